The post editor tells its screen how long the text is after each report from the page, but it has no notion of a maximum length. A forum that caps post length has to compare numbers in every screen. Content put in from code, such as an older post opened for editing, is not measured until the page next reports. Let a screen give the editor an optional character limit, learn by how many characters the content exceeds it, and be told when that changes. Never cut the content. Without a limit, everything must behave as it does today.

Today the only length information that leaves this class is `onTextNumber(int textNumber)` on `OnTextChangeListener`. It is a bare count. Whoever receives it has to know the maximum, do the subtraction, and remember whether the previous count was already too long in order to avoid repeating a warning. None of that depends on the screen, while the counting itself, with `Html.fromHtml` and `trim`, already happens in `callback`. The comparison belongs next to the count.

There is also a timing gap. `setHtml` assigns `mContents` immediately, and its comment promises that `getHtml` returns the new content even while the script call is still waiting. The length does not get the same treatment, because it is only worked out in `callback`, when the page reports. The publishing screen fills the editor with existing post content through `setHtml`, so a post that is already too long would not be known as such until a later report arrives.

The first decision is what to do with content over the limit. Cutting it looks tempting but is wrong here. The content is HTML owned by the page, so chopping `mContents` at a character position could split a tag, and the page would still hold the full text and report it again. Pushing shortened content back while someone is typing would probably disturb the caret as well. So the editor only reports, and the screen decides whether to show a warning or hold back publishing.

The second decision is how to report. Adding a method to `OnTextChangeListener` would break the publishing screen, which implements that interface with an anonymous class. A separate `OnTextLimitListener` leaves existing implementers alone. It has two methods: `onTextOverLimit(int overNumber)`, called whenever the excess changes so that a label can stay current, and `onTextBackWithinLimit()`, called when the excess disappears. Typing below the limit produces no calls at all.

The excess is kept in one field, `mOverNumber`, where zero means within the limit or no limit set. A single integer is enough, because a separate flag could disagree with it. `getTextOverNumber()` exposes it for the moment when the user presses publish, and `getTextLimit()` lets a counter label show the maximum without keeping a copy of it.

The measure has to be exactly the one `onTextNumber` already uses, or a screen could show 500 of 500 and be told it is over. I move the `Html.fromHtml(...).toString().trim()` expression into `toPlainText` and use it for both. That keeps its quirks: length is in UTF-16 units, so many emoji count as two, and an image leaves one placeholder character that counts as one. The present comment says only visible text is counted, which skips over the image case, so the comment on the helper spells it out. Changing the count itself would alter what the existing listener receives, and that is not wanted.

Take a limit of 5 and a report of `re-callback://<p>hello world</p>`. Under the present lines `mContents` becomes `<p>hello world</p>`, the text listener gets `hello world` and 11, and nothing says that this is too long. Under the new lines the text listener gets the same three calls, `getTextOverNumber()` returns 6, and the limit listener receives `onTextOverLimit(6)`. If the next report is `<p>hello</p>`, the count is 5, the excess is 0, and `onTextBackWithinLimit()` is called. Exactly five characters is within the limit, since the excess is the count minus the limit and never below zero.

Now take `setHtml("<b>abcdefg</b>")` with the same limit. At present the call only sends the string to the page and stores it, and the length stays unknown until a report comes. With the new lines the seven characters are measured as soon as `mContents` is assigned, so the excess is 2 and the listener hears about it before `setHtml` returns. That matches what the comment there already says about `getHtml`.

Order inside `callback` needs some care. A screen may well enable its publish button from `onTextNumber` and disable it from the limit listener, so the limit listener should have the last word and is told after the three existing calls. But a screen may also ask for `getTextOverNumber()` from within `onTextNumber`, and a stale value there would be confusing. So `updateOverNumber` stores the new value first and returns whether it changed, and `notifyTextLimit` runs at the end. The three existing calls keep their arguments and their order among themselves.

The setters should not depend on the order in which a screen calls them. `setTextLimit` measures the current content again, so lowering, raising or lifting a limit takes effect at once. `setOnTextLimitListener` tells a new listener straight away if the content is already over. If the content is within the limit it says nothing, because that is what a screen assumes from the start.

A limit of zero could mean that no text is allowed, but that makes no sense for a post, so zero is the value for no limit and is named `NO_TEXT_LIMIT`. Negative numbers are folded into it, which also suits a limit that comes from configuration and is unset. Lifting the limit while the content is over brings the excess to zero, and the listener gets `onTextBackWithinLimit()`, so a warning on screen does not linger.

For screens that never set a limit, nothing should change or cost more. `callback` still skips the HTML parsing when there is no text change listener and no limit. `checkTextLimit` treats the count as zero without a limit, so `setHtml` parses nothing extra and notifies nobody. The same method covers `mContents` being null before any content has arrived, which happens when a screen sets its limit during setup.

One boundary remains: the excess describes the content the editor last knew about, either from a report or from `setHtml`. Text typed since then counts only once the page reports it. The existing `getHtml()` has the same boundary, so the two never contradict each other, and I say so in the comment on `getTextOverNumber()`. How often the page reports while someone types is up to its script and still has to be checked.

A test should pin the edges: a count equal to the limit is not over, one more gives an excess of 1, and an unchanged excess produces no second call. It should check that `setHtml` with long content updates the excess immediately, that a listener set late is told, and that lifting the limit ends the warning. It should also confirm that `getTextOverNumber()` is already right inside `onTextNumber`, and that without a limit the text change listener receives the same three calls as now.

@@ -16,6 +16,7 @@
 /**
  * The post editor: a web view over the server's edit page (its RE script). The page reports its
  * content by loading re-callback://<html>; the plain text and its length are worked out here.
+ * An optional limit on that length is watched here too: content over it is reported, never cut.
  */
 public class RichEditor extends WebView {
 
@@ -31,6 +32,21 @@
         void onTextNumber(int textNumber);
     }
 
+    /**
+     * Told how the content stands against the limit given to setTextLimit.
+     */
+    public interface OnTextLimitListener {
+        /**
+         * Called each time the number of characters over the limit changes and is not zero.
+         */
+        void onTextOverLimit(int overNumber);
+
+        /**
+         * Called when content that was over the limit no longer is, or the limit is lifted.
+         */
+        void onTextBackWithinLimit();
+    }
+
     public interface OnScrollChangeCallBack {
         void onScroll(int yScroll);
     }
@@ -40,6 +56,11 @@
      * and removed to leave the HTML.
      */
     private static final String CALLBACK_SCHEME = "re-callback://";
+
+    /**
+     * The text limit of an editor that accepts content of any length. This is the default.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
 
     /**
      * Guards exec. It is false from construction and from each loadEditUrl until onPageFinished
@@ -51,6 +72,12 @@
     private AfterInitialLoadListener mLoadListener;
     private OnTextChangeListener mTextChangeListener;
     private OnScrollChangeCallBack mScrollChangeCallBack;
+    private OnTextLimitListener mTextLimitListener;
+    private int mTextLimit = NO_TEXT_LIMIT;
+    /**
+     * How many characters mContents is over mTextLimit; 0 when it is within it or there is none.
+     */
+    private int mOverNumber = 0;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -89,6 +116,37 @@
         mScrollChangeCallBack = callBack;
     }
 
+    /**
+     * A listener set while the content is already over the limit is told so at once.
+     */
+    public void setOnTextLimitListener(OnTextLimitListener listener) {
+        mTextLimitListener = listener;
+        if (mOverNumber > 0) {
+            notifyTextLimit();
+        }
+    }
+
+    /**
+     * Sets the largest text number the content should have, counted as for onTextNumber. The
+     * current content is checked at once. NO_TEXT_LIMIT, or any negative number, lifts the limit.
+     */
+    public void setTextLimit(int textLimit) {
+        mTextLimit = Math.max(textLimit, NO_TEXT_LIMIT);
+        checkTextLimit();
+    }
+
+    public int getTextLimit() {
+        return mTextLimit;
+    }
+
+    /**
+     * How many characters the content is over the limit, or 0. Like getHtml, this goes by the
+     * content last set or last reported by the page.
+     */
+    public int getTextOverNumber() {
+        return mOverNumber;
+    }
+
     public void setHtml(String contents) {
         if (contents == null) {
             contents = "";
@@ -103,6 +161,8 @@
         // mContents is set at once, so getHtml returns the new content even while the script call
         // is still waiting for isReady.
         mContents = contents;
+        // For the same reason the limit is checked now and not at the next report.
+        checkTextLimit();
     }
 
     public String getHtml() {
@@ -156,13 +216,67 @@
         // replaceFirst treats its first argument as a regular expression. The scheme has no
         // special characters, so only the leading prefix is removed.
         mContents = text.replaceFirst(CALLBACK_SCHEME, "");
+        if (mTextChangeListener == null && mTextLimit == NO_TEXT_LIMIT) {
+            return;
+        }
+        String plain = toPlainText(mContents);
+        // The over number is stored first, so getTextOverNumber is already right inside the text
+        // change listener. The limit listener is told last.
+        boolean isOverNumberChanged = updateOverNumber(plain.length());
         if (mTextChangeListener != null) {
-            // Html.fromHtml drops the tags and the result is trimmed, so only visible text is
-            // counted. For example, <p> ab </p> gives ab and a count of 2.
-            String plain = Html.fromHtml(mContents).toString().trim();
             mTextChangeListener.onTextChange(mContents);
             mTextChangeListener.onTextChangeWithoutHtml(plain);
             mTextChangeListener.onTextNumber(plain.length());
+        }
+        if (isOverNumberChanged) {
+            notifyTextLimit();
+        }
+    }
+
+    /**
+     * Html.fromHtml drops the tags and the result is trimmed, so markup is not counted. For
+     * example, <p> ab </p> gives ab and a count of 2. An image leaves one placeholder character.
+     */
+    private String toPlainText(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * Measures mContents against the limit outside of a report from the page.
+     */
+    private void checkTextLimit() {
+        int textNumber = 0;
+        // Without a limit the length does not matter, so the content is not parsed.
+        if (mTextLimit != NO_TEXT_LIMIT && mContents != null) {
+            textNumber = toPlainText(mContents).length();
+        }
+        if (updateOverNumber(textNumber)) {
+            notifyTextLimit();
+        }
+    }
+
+    /**
+     * Returns whether the over number is different from before.
+     */
+    private boolean updateOverNumber(int textNumber) {
+        int overNumber = 0;
+        if (mTextLimit != NO_TEXT_LIMIT) {
+            // Content of exactly the limit is still within it.
+            overNumber = Math.max(textNumber - mTextLimit, 0);
+        }
+        boolean isChanged = overNumber != mOverNumber;
+        mOverNumber = overNumber;
+        return isChanged;
+    }
+
+    private void notifyTextLimit() {
+        if (mTextLimitListener == null) {
+            return;
+        }
+        if (mOverNumber > 0) {
+            mTextLimitListener.onTextOverLimit(mOverNumber);
+        } else {
+            mTextLimitListener.onTextBackWithinLimit();
         }
     }
 
